Changing the avatar and pressing save too soon loses the new picture. After cropping, the avatar is uploaded in the background, and its URL is only put into the pending profile fields when the upload answers. If the user presses save before that, the profile is sent without the icon. The screen then closes on success, so the URL that arrives later is never sent. A save pressed while an avatar upload is still running should wait for that upload and include the new icon. If the upload fails, the other edited fields should still be saved.

The avatar path starts in `showImageToView`. It stores the cropped bitmap in `photo`, shows it, saves it to a file and calls `controller.uploadHeaderImage(photo)` when the bitmap is not null. The rest of the upload goes through the handler. Message 5 brings a token and calls `uploadfileToNet`. After that, message 2 carries the uploaded URL, or message 401 reports a failed upload. Message 2 does only one thing: `data.put("iconPath", url)`. Its comment says the URL reaches the server with the next press of save.

The save button in `onClick` does not know about any of this. When the network is available it calls `readyForUpdate()`, sends `data` with `controller.setInfForfields(data)` at once and shows the "正在保存" progress. A successful reply arrives as message 600. That case overwrites the local row, calls `setResult(UPDATE)` and finishes the activity. So "the next press of save" often never comes. If save is pressed while the upload is in flight, the request leaves without `iconPath`, the screen closes, and message 2 later writes the URL into a map that nothing will send again. The user sees the new picture in the preview, is told the save worked, and the server keeps the old icon.

Take one example. The user crops a picture and presses save a moment later, before message 2 arrives. Today `data` might hold `{address=Hangzhou, resume=hello}` when it is sent. The 600 reply finishes the activity, and the later message 2 with the URL changes nothing on the server. With the fix, the save press sees an upload still open and only marks that a save is waiting, while the progress is shown as before. When message 2 arrives, `iconPath` goes into the map and the map is sent as `{address=Hangzhou, resume=hello, iconPath=<url>}`. The same 600 handling then finishes the screen. If the upload had already answered before the press, nothing waits and the map is sent at once, as today.

To do this I need to know whether an avatar upload is still open. I count them in an int, `pendingIconUploads`, instead of a boolean. The user can pick a second picture before the first upload answers. With a boolean, the first reply would clear the flag and release the save while the second upload was still running, and the newer URL would be lost. With a counter, the save goes out only when every started upload has answered. Message 5 always uploads whatever `photo` holds at that moment. So when two uploads overlap, the last URL to arrive is most probably the newest picture, and `data.put` keeps the last value.

The count goes up in `showImageToView`, right after `controller.uploadHeaderImage(photo)` returns. I place it after the call on purpose. If the call throws, the surrounding catch only logs it, and a count raised before the call would never come down. That would hold every later save forever. Replies reach the handler as messages, so they are handled only after `showImageToView` returns, and putting the increment after the call cannot miss a reply.

Each of messages 2 and 401 ends one upload. Both call a small `onIconUploadFinished` helper. It lowers the count but not below zero. When the count reaches zero and a save is waiting, it clears the waiting flag and sends. The zero floor matters because a stray 401 or 2 with no upload counted must not drive the count negative. A negative count would let a later save skip the wait it needs.

For a failed upload I let a waiting save go ahead without the icon. The user asked to save and has edited other fields, and message 401 already shows "上传头像失败", so they know the picture did not make it. Stopping the save would mean dismissing the progress and asking them to press save again. That is worse for the usual case, where only the avatar failed.

The sending itself moves into `sendUpdate`, which both paths use. If uploads are pending, it sets `saveAfterUpload`. Otherwise it calls `controller.setInfForfields(data)` exactly as the click does today. The click keeps its order: `readyForUpdate()` first, then the send, then `MyProgress.showProgressHUD` with the same arguments. The progress now stays up while the save waits, and messages 0 and 600 still dismiss it once the deferred request answers. The network check is still made only at the click. The deferred send follows a few moments later, and a failure then comes back as message 0 like any other failed save.

I considered another approach: keep the handler as it is and block the save button with a toast such as "please wait for the avatar". That makes the user retry by hand and adds a message text. Sending the icon through its own request on message 2 would work around the problem, but it would change what the screen sends to the server and when. Waiting keeps the request the same as a save pressed after the upload finished, so the server sees nothing new.

Some comments become false and need new wording. The message 2 comment should say the URL goes out with a save that is waiting for it, or else with the next press of save. The handler's doc comment should say that 2 and 401 each end one avatar upload. The save-button comment should say that the map waits for a running avatar upload. The new fields get short comments in the style of the others. Nothing changes for callers: `UPDATE` and `EXIT` are set in the same places, and the field names in `data` are the same.

One risk remains. If `uploadHeaderImage` can fail before any token arrives without sending 401, the count would stay above zero and a waiting save would never go out. Whether the controller reports that early failure as 401 still has to be checked. If it uses some other code, that code should call `onIconUploadFinished` too. A second press of save during the wait runs `readyForUpdate()` again, sets the flag again and shows the progress again, much as a double press does today.

A test should pin down the main case. After a cropped picture is delivered, pressing save must not send the fields until message 2 arrives, and the fields it then sends must include `iconPath`. A second test should check that message 401 while a save is waiting still sends the other fields. A third should check that a save pressed with no upload open is sent at once. The existing test that expects `UPDATE` after setting the city and introduction does not start an upload, so it should pass unchanged.

@@ -106,11 +106,21 @@
 	 * Cropped avatar bitmap set by `showImageToView`; message 5 uploads whatever is stored here.
 	 */
 	private Bitmap photo;
+	/**
+	 * Avatar uploads started by `showImageToView` that have not yet answered with message 2 or
+	 * 401. A save pressed while this is above zero waits for them so the icon URL goes with it.
+	 */
+	private int pendingIconUploads;
+	/**
+	 * Set when save is pressed during an avatar upload; the last upload reply sends the save.
+	 */
+	private boolean saveAfterUpload;
 	private Controller controller;
 	/**
 	 * Created while the activity is built on the main thread, so Controller results run on the UI
 	 * thread. Codes: 0 save failed, 2 uploaded icon URL, 5 upload token, 401 avatar upload failed,
-	 * 600 save reply JSON.
+	 * 600 save reply JSON. Codes 2 and 401 each end one avatar upload and may send a save that
+	 * was waiting for it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -123,9 +133,10 @@
 					break;
 				case 2:
 					String url = (String) msg.obj;
-					// The URL is only queued in `data`; it reaches the server with the next press
-					// of save.
+					// The URL is queued in `data`; it goes out with a save that is waiting for
+					// this upload, otherwise with the next press of save.
 					data.put("iconPath", url);
+					onIconUploadFinished();
 					break;
 				case 5:
 					token = (String) msg.obj;
@@ -136,6 +147,8 @@
 					break;
 				case 401:
 					Toast.makeText(CompileDatum.this, "上传头像失败", 2000).show();
+					// A waiting save still sends the other fields, without a new icon.
+					onIconUploadFinished();
 					break;
 				case 600: {
 					MyProgress.dismisProgressHUD();
@@ -315,10 +328,11 @@
 				break;
 			case R.id.tv_righttxt:
 				// `readyForUpdate` runs first so that resume and address are already in `data`
-				// when the map is sent. Message 0 or 600 dismisses the progress.
+				// when the map is sent. While an avatar upload is running the map waits for it,
+				// so the icon URL is included. Message 0 or 600 dismisses the progress.
 				if (Utils.isNetWorkAvailable(this)) {
 					readyForUpdate();
-					controller.setInfForfields(data);
+					sendUpdate();
 					MyProgress.showProgressHUD(this, "正在保存", true, false, null);
 				} else {
 					Toast.makeText(this, "请链接网络！", Toast.LENGTH_LONG).show();
@@ -593,6 +607,8 @@
 				// Runs only when extras came back with the cropped bitmap.
 				if (photo != null) {
 					controller.uploadHeaderImage(photo);
+					// Counted after the call so a call that throws leaves no upload open.
+					pendingIconUploads++;
 				}
 			}
 		} catch (Exception e) {
@@ -613,4 +629,28 @@
 			newUser.setAddress(mCityEt.getText().toString().trim());
 		}
 	}
+
+	/**
+	 * Sends `data` now, or marks the save as waiting while an avatar upload is still open.
+	 */
+	private void sendUpdate() {
+		if (pendingIconUploads > 0) {
+			saveAfterUpload = true;
+		} else {
+			controller.setInfForfields(data);
+		}
+	}
+
+	/**
+	 * Ends one avatar upload (message 2 or 401); when none is left, a waiting save is sent.
+	 */
+	private void onIconUploadFinished() {
+		if (pendingIconUploads > 0) {
+			pendingIconUploads--;
+		}
+		if (pendingIconUploads == 0 && saveAfterUpload) {
+			saveAfterUpload = false;
+			sendUpdate();
+		}
+	}
 }
